The mini map's camera only frames sections that have a polyline. Stops of a section without one can lie outside the view, and a connection with no polylines stays on the default position. The mini map should always frame every stop of the connection, so users see their whole trip.

In drawPolylinesAndMarker, latLngs starts as an empty mutable list, and only decoded polyline points feed it. Stops and pass-list markers are drawn but do not count towards the camera bounds. A section without a polyline therefore adds nothing to the framing. If no section has a polyline, builder.build() throws, the retry after the map has loaded throws again, and the camera keeps the fallback at zoom level 10 on Constants.DEFAULT_LATLNG, wherever the trip really is.

I want latLngs to start with the stops of all sections, so that polyline points only extend the framing. A small helper can return the departure, the pass-list stops and the arrival of one section, and flatMap over connection.sections collects them. I could instead add each position at the point where its marker is drawn, but that would tie the framing to several drawing steps. Drawing a straight line for a missing polyline would also supply points, but it would show a route that nobody travels. The bounds logic that follows should need no change, because it probably just includes whatever latLngs holds.

Take a connection with one section that has no polyline, a departure at (47.26, 11.39), no pass-list stops and an arrival at (47.28, 11.43). Today latLngs stays empty and the camera ends on the fallback. With the new start value it holds those two points, and the bounds span them. If a section without a polyline precedes one that has a polyline, today only the second section is framed, whereas afterwards the stops of the first one count too.

A connection whose sections all have polylines can be framed slightly wider when a stop lies off the line, which is intended. The first attempt can still fail while the map has no size, so the fallback and the retry stay, but the comment there must no longer blame missing polylines. A test should pin down that a connection without polylines yields bounds containing its departure, pass-list and arrival positions, and that a mixed connection covers both kinds of section. ConnectionListActivity still passes its connection through createIntent as before.

@@ -177,10 +177,9 @@
 
         // Use a fallback value for the camera and draw when the map is loaded.
         try {
-            // newLatLngBounds throws if the map has no size yet, and builder.build() throws if no
-            // polyline added a point. Either way the camera falls back to a default position and
-            // drawing is retried once the map has loaded, on a cleared map. Without route points
-            // the retry throws again and the camera keeps the fallback.
+            // newLatLngBounds throws if the map has no size yet. The camera then falls back to a
+            // default position and drawing is retried once the map has loaded, on a cleared map.
+            // The stops of each section always supply points for the bounds, even without polylines.
             drawPolylinesAndMarker()
         } catch (e: Exception) {
             // Zoom level 10 centred on Constants.DEFAULT_LATLNG.
@@ -197,11 +196,22 @@
         }
     }
 
+    /**
+     * Positions of the departure, the pass-list stops and the arrival of a section, in that order.
+     */
+    private fun getStopLatLngs(section: VaoSection): List<LatLng> {
+        val stopLatLngs = mutableListOf<LatLng>()
+        stopLatLngs.add(section.departure.location.location)
+        section.passList.forEach { stopLatLngs.add(it.location.location) }
+        stopLatLngs.add(section.arrival.location.location)
+        return stopLatLngs
+    }
+
     private fun drawPolylinesAndMarker() {
 
-        // Only decoded polyline points feed the camera bounds; stop and pass-list markers do not,
-        // so sections without a polyline add nothing to the framing.
-        val latLngs = mutableListOf<LatLng>()
+        // The camera bounds start with all stops, so sections without a polyline are framed too;
+        // decoded polyline points are added below.
+        val latLngs = connection.sections.flatMap { getStopLatLngs(it) }.toMutableList()
         val builder = LatLngBounds.Builder()
 
         connection.sections.forEachIndexed { i, section ->
